Month-level code in this class passes months around as yyyyMM integers (201410 for October 2014), but the class offers only two things for them: building a UTC calendar for the month start, and testing whether a date falls in a month. Nothing turns a date into such a value, steps months forward or back, counts months between two values, gives the month end, or formats one for display. Invalid values also slip through: 201413 silently becomes January 2015 in one place and never matches in the other. Invalid values should be rejected, and the rest should work as described.

The class already treats yyyyMM integers as a month key. `monthStartCalendar` splits `currentYearMonth` with `/ 100` and `% 100 - 1` and sets YEAR, MONTH and DAY_OF_MONTH on a UTC calendar started at the epoch. `isInMonth` does the same split and compares against the calendar fields of a date read in the default zone. Those two methods are the whole yyyyMM vocabulary. Any caller that wants "the month after 201412", "how many months from 201311 to 201402" or "which month is this date in" has to redo the division and modulo arithmetic itself. The December-to-January carry is exactly where that kind of hand-written code tends to go wrong.

Neither method checks its input. In `monthStartCalendar` the month part goes straight into `cal.set(MONTH, month)`. A default Calendar is lenient, so 201413 gives month index 12 and rolls over to 1 January 2015 UTC, and 201400 gives index -1 and rolls back to 1 December 2013. In `isInMonth` the same value 201413 is compared as `cal.get(MONTH) == 12`, which no date can satisfy, so the method quietly returns false. The same bad key therefore means "next January" in one method and "no month at all" in the other. Neither of those is a sensible result. The file already has a way to report bad calendar arguments: `calendarOfDay` and `calendarOfDateTime` call `checkArgument` and throw an IllegalArgumentException with a short "invalid ..." message. I want yyyyMM keys to follow the same convention.

I am adding one private validator next to `checkArgument`. It requires the year part (`yearMonth / 100`) to be at least 1 and the month part (`yearMonth % 100`) to lie between 1 and 12. A negative key such as -201410 has a negative year part, so it fails the first check. Zero, and anything below 100, has a year part of 0 and fails too. Beside it sits a private month index helper, `year * 12 + month - 1`, which turns a key into a running month count so that consecutive months differ by exactly one. All the arithmetic goes through that index. This keeps the year carry in one place instead of repeating `% 100` logic with branches for 12 and 1.

`monthStartCalendar` calls the validator before splitting. For 201410 nothing changes: the result is still 1 October 2014 00:00:00.000 UTC. For 201413 it now throws IllegalArgumentException with "invalid month in yearMonth" and no longer returns 1 January 2015. Its javadoc gains the @throws line. `isInMonth` calls the validator too. Its parameter is an Integer, and passing it to the int validator unboxes it, so a null still throws a NullPointerException before anything else runs. The existing comment already promises that, and I keep that statement and add the rejection of an out-of-range month. For 201410 against a date in October 2014 it still returns true. For 201413 it throws and no longer returns false.

Most of the new public pieces sit right after `monthStartCalendar`, where a reader looking for month helpers will find them. `monthEndCalendar` is its counterpart. It takes the start calendar, adds one month and then subtracts one millisecond. That gives the last millisecond of the month in UTC: for 201402 that is 28.02.2014 23:59:59.999, and for 201602 the leap day 29.02.2016 23:59:59.999. Building the end from the start with `add` lets Calendar handle month lengths and leap years. Setting DAY_OF_MONTH from `getActualMaximum` would also work, but it needs a separate time reset, and the odd millisecond handling in `endOfDayCalendar` shows how easily that gets missed. Validation comes for free because the start calendar already validates.

`yearMonthOf(Date)` goes the other way. It reads YEAR and MONTH in the default zone, exactly as `isInMonth` does, and returns `year * 100 + month + 1`. Using the same zone keeps `isInMonth(yearMonthOf(d), d)` true. If `yearMonthOf` read in UTC to match `monthStartCalendar`, a date early on the first morning of a month in Berlin would map to the previous month and then fail `isInMonth`. The mix of zones between those two existing methods is awkward, but I pair the new function with the membership test, because that is the pairing callers will rely on. A null date fails fast through `Objects.requireNonNull`, as in `startOfDayOf`.

`addMonths(yearMonth, months)` validates the key, converts it to the month index, adds the offset and converts back with `/ 12` and `% 12 + 1`. For 201411 plus 3 the index is 2014 * 12 + 10 + 3 = 24181, which gives year 2015 and month 1 + 1, so the result is 201502. For 201401 minus 1 the index is 24167, which gives year 2013 and month 11 + 1, so the result is 201312. I do the sum in long so that a huge `months` argument cannot wrap around. The result is rejected if it falls before January of year 1, which keeps the `/` and `%` on a non-negative index. It is also rejected if the rebuilt key no longer fits an int. Otherwise the caller would get a value the validator itself would reject, or a wrapped garbage number.

`monthsBetween(start, end)` validates both keys and returns the difference of their month indices. From 201311 to 201402 that is 3, and swapping the arguments gives -3. This matches the sign convention of `yearsBetween`, where an end before the start gives a negative or zero result. Unlike `yearsBetween`, the count is exact, because it works on calendar months and not on elapsed milliseconds. The largest valid key is 2147483612, whose index is about 257 million, so the int difference cannot overflow.

The last piece is display. The class already has `monthName`, which returns the German long name of a calendar's MONTH. A `formatYearMonth(int)` that builds the start calendar and appends the year gives "Oktober 2014" for 201410. Because `monthStartCalendar` sets the fields in UTC and `monthName` reads MONTH from that same calendar, there is no zone mismatch: the month shown is the one encoded in the key. The year comes from `calendar.get(YEAR)` on the same calendar. I place it right after `monthName`, since it builds on it.

I considered validating inside each public method with inline conditions, but the rule is the same everywhere and is already needed in four places. One helper with fixed messages in the style of "invalid day" is cleaner. I also considered accepting 0 or 13 and normalising them, as the lenient calendar does today. That would make the key mean something different from what it says and hide mistakes from callers, so rejection is the better choice. The class header describes how each method family reports failures, so I add a sentence saying that yyyyMM helpers throw IllegalArgumentException for a bad key.

Nothing outside month handling changes. The Kotlin extensions on Date and String only use `calendarOfMillis`, `isSameDay`, `startOfDayOf`, `endOfDay`, `formatDateTime` and `parseDateAny`, and none of them is touched. The only behaviour a caller can notice, apart from the new functions, is that `monthStartCalendar` and `isInMonth` now throw for keys whose month part lies outside 1 to 12 or whose year part is below 1. For valid keys the results are identical.

Tests should pin down the following. `monthStartCalendar(201413)`, `monthStartCalendar(201400)` and `isInMonth(201413, date)` throw IllegalArgumentException. `isInMonth(null, date)` still throws NullPointerException. `monthEndCalendar(201402)` is 28 February 23:59:59.999 UTC and `monthEndCalendar(201602)` is 29 February. `addMonths` crosses year boundaries in both directions (201411 + 3 = 201502, 201401 - 1 = 201312, 201410 + 0 = 201410) and rejects 101 minus 1 and an offset that overflows. `monthsBetween` is 3 and -3 for the swapped pair and 0 for equal keys. `formatYearMonth(201410)` is "Oktober 2014".

A round-trip test should check that `yearMonthOf` of a Berlin date at 00:30 on the first day of a month gives that month and that `isInMonth` accepts it. The test should fix the default zone so it is reproducible, because `yearMonthOf` and `isInMonth` both read in whatever zone the JVM runs in.

@@ -5,7 +5,9 @@
  * method, a parse failure surfaces as false after a printed stack trace, as null, as a
  * ParseException or as an IllegalStateException. Day and range helpers work on a cloned Calendar
  * whose time fields are rewritten, so Calendar arguments are not changed. A fresh SimpleDateFormat
- * is built per call, except for the ISO date format, which is reused per thread.
+ * is built per call, except for the ISO date format, which is reused per thread. Month helpers
+ * work on yyyyMM integers such as 201410; a key whose month part is outside 1 to 12 or whose year
+ * part is below 1 is rejected with an IllegalArgumentException.
  */
 package de.torvonia.common.core;
 
@@ -107,8 +109,10 @@
 	 * Returns a UTC calendar with its date set to the 1st of the given month
 	 * @param currentYearMonth - Year and Month in format yyyyMM
 	 * @return month start date
+	 * @throws IllegalArgumentException if currentYearMonth is not a valid yyyyMM value
 	 */
 	public static Calendar monthStartCalendar(int currentYearMonth) {
+		checkYearMonth(currentYearMonth);
 		// For 201410, the year is 2014 and the month is 10 - 1 = 9, Calendar's zero-based October.
 		int year = currentYearMonth / 100;
 		int month = currentYearMonth % 100 - 1;
@@ -126,6 +130,61 @@
 	}
 
 	/**
+	 * Returns a UTC calendar at the last millisecond of the given month, the counterpart to
+	 * monthStartCalendar. For 201402 that is 28.02.2014 23:59:59.999 UTC.
+	 * @param yearMonth - Year and Month in format yyyyMM
+	 * @return month end
+	 * @throws IllegalArgumentException if yearMonth is not a valid yyyyMM value
+	 */
+	public static Calendar monthEndCalendar(int yearMonth) {
+		// Starting from the month start lets Calendar handle month lengths and leap years.
+		Calendar cal = monthStartCalendar(yearMonth);
+		cal.add(MONTH, 1);
+		cal.add(MILLISECOND, -1);
+		return cal;
+	}
+
+	/**
+	 * Gives the yyyyMM value of the month the date falls in. It is read in the default time zone,
+	 * as isInMonth does, so isInMonth(yearMonthOf(date), date) holds.
+	 */
+	public static int yearMonthOf(Date date) {
+		Objects.requireNonNull(date);
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(YEAR) * 100 + cal.get(MONTH) + 1;
+	}
+
+	/**
+	 * Shifts a yyyyMM value by the given number of months, carrying into the year. 201411 plus 3
+	 * gives 201502, and 201401 minus 1 gives 201312.
+	 * @param yearMonth - Year and Month in format yyyyMM
+	 * @param months - months to add, may be negative
+	 * @throws IllegalArgumentException if yearMonth is invalid or the result is before year 1 or
+	 *             does not fit an int
+	 */
+	public static int addMonths(int yearMonth, int months) {
+		checkYearMonth(yearMonth);
+		long index = (long) monthIndex(yearMonth) + months;
+		checkArgument(index >= 12, "resulting yearMonth before year 1");
+		long result = (index / 12) * 100 + index % 12 + 1;
+		checkArgument(result <= Integer.MAX_VALUE, "resulting yearMonth too large");
+		return (int) result;
+	}
+
+	/**
+	 * Counts calendar months from start to end. 201311 to 201402 gives 3, and an end before the
+	 * start gives a negative result.
+	 * @throws IllegalArgumentException if either value is not a valid yyyyMM value
+	 */
+	public static int monthsBetween(int startYearMonth, int endYearMonth) {
+		checkYearMonth(startYearMonth);
+		checkYearMonth(endYearMonth);
+		return monthIndex(endYearMonth) - monthIndex(startYearMonth);
+	}
+
+	/**
 	 * A null date gives false. Otherwise the year is compared with the current year in the default
 	 * zone.
 	 */
@@ -163,10 +222,13 @@
 	/**
 	 * E.g. yearMonth = 201410 matches Date 01.10.2014
 	 * @param yearMonth - Year and Month in format yyyyMM
+	 * @throws IllegalArgumentException if yearMonth is not a valid yyyyMM value
 	 */
 	public static boolean isInMonth(Integer yearMonth, Date date) {
-		// An Integer is unboxed here, so a null yearMonth throws a NullPointerException. For
-		// 201410 the code compares the year with 2014 and MONTH with 9.
+		// An Integer is unboxed by the check below, so a null yearMonth throws a
+		// NullPointerException. A month part outside 1 to 12 is rejected instead of never
+		// matching. For 201410 the code compares the year with 2014 and MONTH with 9.
+		checkYearMonth(yearMonth);
 		int year = yearMonth / 100;
 		int month = yearMonth % 100;
 
@@ -338,6 +400,23 @@
 		copy.set(Calendar.SECOND, second);
 		copy.set(Calendar.MILLISECOND, ms);
 		return copy;
+	}
+
+	/**
+	 * Accepts yyyyMM values whose year part is at least 1 and whose month part is 1 to 12.
+	 */
+	private static void checkYearMonth(int yearMonth) {
+		checkArgument(yearMonth / 100 >= 1, "invalid year in yearMonth");
+		int month = yearMonth % 100;
+		checkArgument(month >= 1 && month <= 12, "invalid month in yearMonth");
+	}
+
+	/**
+	 * Counts months since January of year 0, so consecutive months differ by exactly one. Expects
+	 * a value that passed checkYearMonth.
+	 */
+	private static int monthIndex(int yearMonth) {
+		return (yearMonth / 100) * 12 + yearMonth % 100 - 1;
 	}
 
 	private static void checkArgument(boolean expression, String errorMessage) {
@@ -618,4 +697,14 @@
 		return calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.GERMAN);
 	}
 
+	/**
+	 * Gives the German month name and year of a yyyyMM value, for example "Oktober 2014" for 201410.
+	 * @throws IllegalArgumentException if yearMonth is not a valid yyyyMM value
+	 */
+	public static String formatYearMonth(int yearMonth) {
+		// Name and year are both read from the same UTC calendar, so they match the key exactly.
+		Calendar calendar = monthStartCalendar(yearMonth);
+		return monthName(calendar) + " " + calendar.get(YEAR);
+	}
+
 }
